In the favorites list, a row that the user unfavorites stays on screen, even after the server has accepted the deletion. The same happens when the item is unfavorited on its detail screen. Some hosts want the list to show only current favorites. Let a host choose, when it creates the fragment, that unfavorited items leave the list once the change is confirmed. Scrolling on must not skip favorites because of those removals, and a list that loses its last row must load afresh. Without that choice, everything stays as it is today.

The delete branch of onFavoriteClick calls AppboxFavoriteClient.deleteFavorite with a callback whose onComplete body is empty. A successful deletion therefore has no effect on the list. The return path from a detail screen is similar: it passes the result to favoriteListAdapter.updateFavoriteStatus, so an item that is no longer a favorite only changes its status and keeps its row. For a host that wants a list of current favorites, both paths leave stale rows behind.

Keeping the row is also a sensible behaviour, because the user can tap again and undo a mistake. For that reason I make removal a choice of the host and leave the default alone. The service type already travels through the arguments Bundle in newInstance, so the new choice belongs there too, where it survives recreation together with the service. A plain property set after construction would be lost when the framework rebuilds the fragment.

AppboxFavoriteListTabAdapter calls newInstance with a single string, and that call has to keep compiling and behaving the same. I give the new parameter a default of false and add JvmOverloads next to the existing JvmStatic, so Java callers keep the one-argument form as well. When the argument is absent from the Bundle, or there is no Bundle at all, the value reads as false.

The row goes away only after the server confirms the deletion, not at the moment of the tap. The onError callback already sets the row back to favorite when a deletion fails, and that only makes sense while the row still exists. Removing it early would require putting the item back at its old position after a failure. Waiting for onComplete avoids that and leaves onError unchanged.

Waiting opens a small window in which the user can tap the same row again. Suppose the user unfavorites item 12 and favorites it again before the first reply arrives. If onComplete removed the row unconditionally, item 12 would vanish although the user's last tap asked to keep it. I therefore remember the ids whose latest tap was an unfavorite. The add path takes the id out again, and the delete callback removes the row only if the id is still there.

Paging is the part that is easy to get wrong. The offset is mPage * mPageSize at the moment, which assumes that the server list keeps its length. Take a page size of 20 with two pages loaded and three items unfavorited. The present line asks for offset 40, but the server list has become three items shorter, so the favorites now at offsets 37 to 39 are never requested. With removal switched on, loadedItems holds 37 entries and the request goes out with offset 37, directly after the last row.

With the option off, the same situation still gives offset 40, since the old expression stays in the else branch. I considered a separate counter of removed rows, but it would have to be saved, restored and reset alongside mPage. The size of loadedItems already carries the same information. The new expression applies only when mPage is above 0, so a restart from the first page asks for offset 0 even if somebody starts it without clearing loadedItems.

A next-page request may be in flight when a deletion is confirmed, and its offset was computed for the longer list. In that case I call triggerRequest again. Every call bumps the generation counter, so the reply to the older request is dropped, and the new request uses the corrected offset. One narrow race remains: the server may apply the deletion before it builds a page whose reply reaches us ahead of the deletion's own reply. A single item can then be skipped until the next refresh, which I accept for a small option.

Removing rows can also leave the list too short to scroll, and the next page is probably only requested when scrolling reaches the end. With 20 rows loaded and more on the server, a user who removes 17 of them could be stuck with three. So I request another page whenever hasNextPage is true and fewer than mPageSize rows remain. If no rows remain at all, I call executeNewSearch instead. It should restart from the first page and lead to either fresh rows or the empty layout, and I want to confirm that in a test.

For the removal itself I use only the adapter calls clear and addAll, refilled from loadedItems. A dedicated removal method on the adapter would animate better, but it would mean changing another class. Refilling could disturb the scroll position, so I take the layout manager's saved state beforehand and restore it afterwards. loadedItems changes first, which keeps it in agreement with the adapter. If the id is not in loadedItems, the function returns at once, so a second confirmation for the same item is harmless.

The status check after a detail screen uses the same function when the item is no longer a favorite; otherwise it still calls updateFavoriteStatus. Both callbacks do their work inside runOnUiThread and after the context check, so the id set and loadedItems are touched only on the UI thread while the fragment is attached. FavoriteListFragment overrides checkFavoriteStatus and onLoadResponse. A subclass like that has to keep loadedItems filled if it wants to use the option, and it is unaffected as long as it does not pass the new argument.

Tests should pin down the default first: after a confirmed deletion without the option, the row stays and the next offset is still mPage * mPageSize. With the option on, they should check that a confirmed deletion removes the row, that a failed one keeps it, and that unfavoriting followed by favoriting again keeps it. Further cases are offset 37 after three removals from 40 rows, a repeated request when a deletion lands during loading, and a fresh load after the last row goes. A detail screen that returns with the item unfavorited should give the same result as a tap in the list.

@@ -101,17 +101,25 @@
         const val KEY_LOADED_ITEMS="KEY_LOADED_ITEMS"
 
         /**
+         * Argument key for the optional removeOnUnfavorite setting; a missing value means false.
+         */
+        const val KEY_REMOVE_ON_UNFAVORITE = "KEY_REMOVE_ON_UNFAVORITE"
+
+        /**
          * お気に入りリストを表示するインスタンスを生成
          *
          * @param service お気に入り種類
+         * @param removeOnUnfavorite お気に入り解除が完了したアイテムをリストから取り除く場合 true
          * @return お気に入りリスト表示フラグメント
          */
         @JvmStatic
-        fun newInstance(service:String): AppboxFavoriteListFragment {
+        @JvmOverloads
+        fun newInstance(service:String, removeOnUnfavorite:Boolean = false): AppboxFavoriteListFragment {
             // The service string goes into the arguments Bundle, which the framework keeps across
             // recreation; a fragment built without it throws when service is first read.
             val args = Bundle()
             args.putString(KEY_SERVICE,service)
+            args.putBoolean(KEY_REMOVE_ON_UNFAVORITE,removeOnUnfavorite)
             return AppboxFavoriteListFragment().apply {
                 arguments = args
             }
@@ -201,6 +209,20 @@
      * 最新のリスト取得リクエストの世代番号
      */
     private var requestGeneration = 0
+
+    /**
+     * お気に入り解除されたアイテムをリストから取り除くかどうか
+     * 指定がない場合は取り除かず、行をそのまま残す。
+     */
+    val removeOnUnfavorite: Boolean by lazy {
+        arguments?.getBoolean(KEY_REMOVE_ON_UNFAVORITE, false) ?: false
+    }
+
+    /**
+     * リスト上の最後の操作がお気に入り解除だったアイテムID
+     * 解除の完了前に再度お気に入りにされた行を、誤って取り除かないために利用。
+     */
+    private val unfavoritedIds = mutableSetOf<String>()
 
     /**
      * Inflated without attaching to the container; the view properties below can only find their
@@ -359,7 +381,11 @@
                         // A null context means the fragment is no longer attached, so the adapter
                         // is left alone.
                         if (context == null) return@runOnUiThread
-                        favoriteListAdapter.updateFavoriteStatus(selectedItemId, isFavorite)
+                        if (removeOnUnfavorite && !isFavorite) {
+                            removeUnfavoritedItem(selectedItemId)
+                        } else {
+                            favoriteListAdapter.updateFavoriteStatus(selectedItemId, isFavorite)
+                        }
                     }
                 }
 
@@ -382,11 +408,41 @@
     }
 
     /**
+     * お気に入り解除されたアイテムをリストから取り除く
+     *
+     * removeOnUnfavorite が true の場合のみ、UIスレッドから呼び出される。
+     */
+    private fun removeUnfavoritedItem(objectId: String) {
+        // Nothing to do if the row is already gone, for example after a refresh.
+        if (!loadedItems.removeAll { it.objectId == objectId }) return
+
+        // The adapter is refilled from loadedItems; the layout manager state is put back
+        // afterwards so that the list keeps its scroll position.
+        val layoutManager = rootView.findViewById<AutoPagingRecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        favoriteListAdapter.clear()
+        favoriteListAdapter.addAll(loadedItems)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        if (loadedItems.isEmpty()) {
+            // Starting over shows either the remaining favorites or the empty layout.
+            executeNewSearch()
+        } else if (isLoading || (hasNextPage && loadedItems.size < mPageSize)) {
+            // A running request was sent with an offset that is now too high, so it is replaced.
+            // A list shorter than one page is topped up, as it may be too short to scroll.
+            triggerRequest()
+        }
+    }
+
+    /**
      * お気に入りのステータス変更時のイベント
      *
      * こちらはリスト上でのお気に入りボタン押下時のステータス変更など
      */
     open fun onFavoriteClick(item: AppboxCommonListItem, isFavorite: Boolean) {
+        // Only the latest tap on a row decides whether a finished delete may remove it.
+        if (isFavorite) unfavoritedIds.remove(item.objectId) else unfavoritedIds.add(item.objectId)
+
         // onComplete does nothing; only a failed add sets the row back to not-favorite, on the UI
         // thread and only while attached.
         if (isFavorite) {
@@ -433,13 +489,19 @@
                 }
             }
         } else {
-            // Mirrors the add branch: a failed delete sets the row back to favorite.
+            // Mirrors the add branch: a failed delete sets the row back to favorite. A successful
+            // one takes the row out of the list if removeOnUnfavorite is set.
             AppboxFavoriteClient.deleteFavorite(
                 requireContext(),
                 item.objectId,
                 service,
                 object : AppboxAsyncCallback<AppboxDeleteFavoriteResponse> {
                     override fun onComplete(response: AppboxDeleteFavoriteResponse?) {
+                        if (!removeOnUnfavorite) return
+                        AppboxCoreUtil.runOnUiThread {
+                            if (context == null) return@runOnUiThread
+                            if (unfavoritedIds.remove(item.objectId)) removeUnfavoritedItem(item.objectId)
+                        }
                     }
 
                     override fun onError(e: AppboxError) {
@@ -484,8 +546,10 @@
         errorLayout.visibility = View.GONE
         emptyLayout.visibility = View.GONE
         val parameter = FavoriteListApiParameters()
-        // Example: with mPage 2 and a page size of 20 this asks for offset 40, limit 20.
-        parameter.offset = mPage * mPageSize
+        // Example: with mPage 2 and a page size of 20 this asks for offset 40, limit 20. If
+        // removeOnUnfavorite has taken 3 of those 40 rows out, the server list is shorter too, so
+        // the number of remaining rows, 37, is the offset that skips nothing.
+        parameter.offset = if (removeOnUnfavorite && mPage > 0) loadedItems.size else mPage * mPageSize
         parameter.limit = mPageSize
         parameter.service = service
         // Every call bumps the counter, so a response belonging to an older call no longer matches
